The elevation chart handles missing or empty data badly. If a segment has no readings, or a null list, the chart crashes while binding the first or last column or while scanning the points. If no segment holds any value at all, the 50000 "nothing seen yet" marker shows up as the 10% and 90% side labels and as the footer maximum. In that case a stale max/min column index from earlier data is also still used. The chart should show empty segments as blank columns, show no labels or band when there is nothing to measure, and not crash.

`setData` scans every segment's `points` to find the max, min and mean. It only checks that the segment itself is non-null. It calls `elevationSegment.points.size()` and `points.get(j).floatValue()` directly. A segment whose points list is null throws a NullPointerException, and so does a single null reading inside the list. That is a crash on data that is merely incomplete, which a tracker can easily produce for a split with no recorded altitude.

The bigger gap is what happens after the scan when nothing was counted. `maxValue` and `minValue` both start at the 50000 sentinel, and no branch of the current code checks for `mCount` being 0. So `pSpeed` is 0, and `lowerLabel` and `upperLabel` are both the sentinel formatted to one decimal. `dispatchDraw` only needs both labels to be non-empty, so it paints the sentinel twice in the gutter. `maxNumView` shows the sentinel too, and `avgNumView` shows 0. The ratio is NaN, which hides the band, but only by accident. Take two segments whose points lists are both empty. Today the gutter reads the sentinel at 10% and 90% of the plot, and the footer maximum reads the same. After the fix the gutter shows only the unit, the band stays hidden, and both footer numbers are blank.

A third, quieter problem is that `maxGroup`, `maxOffset`, `minGroup` and `minOffset` are only written when a value is found. With no values they keep whatever the previous `setData` left. Each bound column posts a check against `maxGroup` and `minGroup`, so a column at a stale index is asked for `getPoint(maxOffset)` with an offset from old data. Its result is not drawn, because `maxText` is empty. But a column that now holds fewer values may not cope with that offset; that probably depends on how the column stores its points and still has to be checked. Resetting the groups to -1 before the scan makes the comparison fail for every position, so no column is queried. A later find overwrites them as before. The `maxPoint = null` and `minPoint = null` reset after the scan stays as it is. I also extend the field comments to say that -1 means no value was found.

The adapter has matching holes. For position 0 it reads `elevationSegment.values.get(0)`. For the last position it reads `values.get(values.size() - 1)`. Both throw on an empty list and both throw on a null one. Oddly, the neighbour lookups a few lines away already check for null and for size above zero. So the column's own values are the only unguarded read. I give the two own-value reads the same guard the neighbour reads use. When the list is empty they leave `slotCount`, `startValue`, `rightSlotCount` and `endValue` at their ChartData defaults, just as the code already does for an empty neighbour. A null `values` is passed to the column as an empty list, so the column always gets a list. That the column draws an empty list as a blank cell is probably true, but still has to be checked in its own drawing code.

I considered bailing out of `setData` entirely when no point is found, the way it already ignores a null or empty segment list. That would leave the previous chart on screen under new, unrelated segments, and the columns would not rebind, which is worse than showing blank columns. I also considered putting the sentinel test inside `dispatchDraw`. That spreads knowledge of the sentinel into drawing code and still leaves the footer numbers wrong. Clearing the derived state at the one place it is computed keeps `dispatchDraw` unchanged, because it already skips empty labels and a negative ratio.

For the no-value case I set `lowerLabel` and `upperLabel` to empty strings, `averageRatio` back to its -1 start value, and the two footer views to empty text. Those are exactly the states `dispatchDraw` and the footer already treat as "nothing to show". With at least one value the existing formulas run unchanged inside the positive branch.

The comment that promised a NaN ratio for zero points is no longer true, so I rewrite it. The NaN now only comes up when every value is equal, which the band check in `dispatchDraw` already explains. The range comment with its 100 to 200 example stays valid.

Edge cases that keep today's behaviour: a single point still gives empty max and min text because of the `mCount > 1` test, and labels equal to that value. All-equal values still hide the band through NaN. A null reading is now skipped rather than counted, so it changes neither the mean nor `mCount`. Skipping it also shifts nothing, because `j` still indexes the original list when recording `maxOffset`. For example, points of null, 120, 130 give `mCount` 2, max 130 at offset 2, min 120 at offset 1, mean 125 and ratio 0.5. Today the same input throws.

A test should pin down several things. First, a list of two segments with empty points yields empty `lowerLabel` and `upperLabel`, a negative `averageRatio` and blank footer views. Second, a following `setData` with real data restores all of them. Third, a first or last segment whose `values` is empty or null binds without throwing. Fourth, after a data set with no values, no column is asked for a point.

Callers keep the same signatures. `setData(position, splits, chartType)` and `setContentNum` behave as before for any list that has values. The only visible differences are in the empty or null cases: the side labels and the footer numbers turn blank instead of showing the sentinel or 0, and scanning and binding no longer crash.

@@ -101,13 +101,13 @@
     private int chartMode = 0;
     /**
      * Segment index and point index of the highest value; ties go to the last one scanned because
-     * setData compares with >=.
+     * setData compares with >=. The group is -1 when setData found no value at all.
      */
     private int maxGroup = 0;
     private int maxOffset = 0;
     /**
      * Segment index and point index of the lowest value; ties also go to the last one scanned,
-     * since setData compares with <=.
+     * since setData compares with <=. The group is -1 when setData found no value at all.
      */
     private int minGroup = 0;
     private int minOffset = 0;
@@ -356,11 +356,23 @@
             // 50000 marks that no value has been seen yet
             float maxValue = 50000.0f;
             float minValue = 50000.0f;
+            // -1 means no column holds the max or min until the scan finds a value, so an index
+            // left from earlier data never asks a column for a point it may not have.
+            maxGroup = -1;
+            maxOffset = 0;
+            minGroup = -1;
+            minOffset = 0;
             for (int i = 0; i < elevations.size(); i++) {
                 ElevationSegment elevationSegment = elevations.get(i);
-                if (elevationSegment != null) {
+                // Segments without a points list add nothing to the scan.
+                if (elevationSegment != null && elevationSegment.points != null) {
                     JSONArray valuesArray = new JSONArray();
                     for (int j = 0; j < elevationSegment.points.size(); j++) {
+                        // A missing reading is skipped rather than counted as zero; j still
+                        // indexes the original list, so offsets stay aligned with the column.
+                        if (elevationSegment.points.get(j) == null) {
+                            continue;
+                        }
                         float value = elevationSegment.points.get(j).floatValue();
                         // The sentinel test lets the first value win even above 50000; after that,
                         // >= and <= move the pick to later ties.
@@ -399,16 +411,30 @@
             // Range of the data. For min 100 and max 200 it is 100, giving lower 110, upper 190
             // and, with a mean of 175, averageRatio 0.75.
             float pSpeed = maxValue - minValue;
-            lowerLabel = NumberFormatter.formatOneDecimal((float) ((((double) pSpeed) * 0.1d) + ((double) minValue)));
-            upperLabel = NumberFormatter.formatOneDecimal((float) (((double) minValue) + (((double) pSpeed) * 0.9d)));
-            // With no points mCount is 0, so the mean and this ratio are NaN and the band stays
-            // hidden.
-            averageRatio = ((mtotal / mCount) - minValue) / pSpeed;
-            if (maxNumView != null) {
-                maxNumView.setText(NumberFormatter.formatOneDecimal(maxValue));
-            }
-            if (avgNumView != null) {
-                avgNumView.setText(NumberFormatter.formatOneDecimal(pSpeed));
+            if (mCount > 0) {
+                lowerLabel = NumberFormatter.formatOneDecimal((float) ((((double) pSpeed) * 0.1d) + ((double) minValue)));
+                upperLabel = NumberFormatter.formatOneDecimal((float) (((double) minValue) + (((double) pSpeed) * 0.9d)));
+                // If every value is equal pSpeed is 0, so this ratio is NaN and the band stays
+                // hidden.
+                averageRatio = ((mtotal / mCount) - minValue) / pSpeed;
+                if (maxNumView != null) {
+                    maxNumView.setText(NumberFormatter.formatOneDecimal(maxValue));
+                }
+                if (avgNumView != null) {
+                    avgNumView.setText(NumberFormatter.formatOneDecimal(pSpeed));
+                }
+            } else {
+                // With no value at all the 50000 sentinel would reach the labels and the footer,
+                // so the side labels, the average band and the footer numbers are cleared.
+                lowerLabel = "";
+                upperLabel = "";
+                averageRatio = -1.0f;
+                if (maxNumView != null) {
+                    maxNumView.setText("");
+                }
+                if (avgNumView != null) {
+                    avgNumView.setText("");
+                }
             }
             if (recyclerView != null) {
                 // Jumps to the start before the deferred reset of scrollOffset, so the offset and
@@ -480,10 +506,12 @@
                     }
                 } else {
                     // The first column has no left neighbour, so it uses one slot with its own
-                    // first value; this needs a non-empty values list.
+                    // first value; an empty or missing values list keeps the ChartData defaults.
                     leftPoints = leftPoints2;
-                    leftPoints.slotCount = 1;
-                    leftPoints.startValue = ((Float) elevationSegment.values.get(0)).floatValue();
+                    if (elevationSegment.values != null && elevationSegment.values.size() > 0) {
+                        leftPoints.slotCount = 1;
+                        leftPoints.startValue = ((Float) elevationSegment.values.get(0)).floatValue();
+                    }
                 }
                 // Only the second column is marked leftPadded, and only the second-to-last is
                 // marked rightPadded.
@@ -492,7 +520,8 @@
                 } else {
                     leftPoints.leftPadded = false;
                 }
-                leftPoints.values = elevationSegment.values;
+                // A missing values list is passed on as an empty one, drawn as a blank column.
+                leftPoints.values = elevationSegment.values != null ? elevationSegment.values : new ArrayList<Float>();
                 // From the right neighbour it takes its value count and first value. The last
                 // column uses one slot and its own last value instead.
                 if (position + 1 < elevations.size()) {
@@ -504,7 +533,7 @@
                             leftPoints.endValue = rightElevationSegment.values.get(0).floatValue();
                         }
                     }
-                } else {
+                } else if (elevationSegment.values != null && elevationSegment.values.size() > 0) {
                     leftPoints.rightSlotCount = 1;
                     leftPoints.endValue = elevationSegment.values.get(elevationSegment.values.size() - 1).floatValue();
                 }
